The MainActivity tests check each control once, but the places where controls meet are left open. Only the size-first sort is ever picked, so nothing shows that the other five orders keep the APK Extractor row on top and the system packages out of the list. An export folder chosen in settings is never used by an extract. The folder choice is never shown to survive a relaunch. Only Alpha's row is tapped. The drawer is never opened by one control and closed by the other. A resume with every APK still present is never checked. These paths should be covered.

The test class drives MainActivity through Device and checks one path for each control. The sort chooser is opened and item 3 is picked, which gives Beta before Alpha. The storage row is edited through OK and Cancel. The extract button is pressed with the default ApkTemp folder. Alpha's row is tapped. The menu key and the home item each toggle the drawer on their own. A resume after Beta's APK is deleted drops Beta. Each check is sound, but several of the combinations the activity has to handle are never run.

The largest gap is the sort chooser. `sortRowPicksSavedOrder` asserts that there are six items and then picks only item 3. The other five orders are never applied. So nothing pins down that each order keeps the "APK Extractor" row at position 0 and still leaves out the System and Updated packages. It also never checks that the chooser marks the picked entry and no other. I want one test that goes through every order. It should reuse `openSortChooser`, `performItemClick` and `Device.frames` exactly as the current test does. After each pick it checks that the titles have three entries, start with "APK Extractor", contain Alpha and Beta, and contain neither "System" nor "Updated". It then reopens the chooser and checks `isSelected()` on each child's `text_example`, which is the same view the current test reads for item 3. The reopened dialog is dismissed with `ShadowDialog.getLatestDialog().dismiss()`, as the storage test does. For order 3 this gives what the existing test sees: titles "APK Extractor", "Beta", "Alpha", the row label "Size (large first)", and only child 3 selected.

I am not going to hard-code the labels of the other five orders, because only "Size (large first)" appears in these tests. Instead I collect `settingProperty(activity, 1)` into a set and assert that it ends with six entries. That catches two orders that share a label, or a row that is not refreshed after a pick, without guessing any text. The loop over the chooser's children uses `getChildCount()` instead of `getCount()`, so it never dereferences a child that was not laid out. The existing test already reads child 3, so the dialog probably lays out all six rows. The loop needs `List`, `Set` and `HashSet` from java.util. I declare the titles as `List<String>` on the assumption that `Device.titles` probably returns that type, which is how the existing `assertEquals` comparisons against `Arrays.asList` read.

The storage test has two soft spots. After a Cancel it checks only `PropertyManager.getStoragePath`, not the settings row. A row that repainted itself from the typed text while the saved value stayed put would slip through. So I also assert that `settingProperty(activity, 0)` still shows the absolute path of `out`. At the end of the test, the fallback for a missing parent is checked only through `PropertyManager`. I add a matching check that the row shows `defaultPath`, as the blank-entry case above it already does.

Persistence of the folder is untested, while the sort order has its "a fresh launch keeps the size order" check. I add a test that saves the `out` folder through `editStorage`, calls `launch()` again, and expects the row to show the absolute path of `out`. It also expects the dialog's starting text to show that path. The existing test says the starting text equals the default when nothing is set, so the text is probably the current choice and not a fixed value. This is the one assertion in the new test that rests on that reading.

The extract test only ever copies into ApkTemp under external storage. A folder set in settings that the extract ignored would pass every current test. The new test sets `out` and extracts Beta from row 2. It expects the toast to be the absolute path of `new File(out, "com.example.beta_1.apk")` and the bytes to match Beta's APK. It also expects the length to be 3000, the size `Device.apk` was given for Beta, and no file named com.example.beta_1.apk under ApkTemp. Today this path is not exercised at all. Afterwards, a copy sent to the default folder would fail the toast assertion first.

The `_1` suffix follows the existing expectation for Alpha, `com.example.alpha_1.apk`. `Device.install` takes no version argument, so every installed package probably gets version code 1, and Beta's copy name follows the same rule. I choose Beta on purpose because its APK has a different size from Alpha's. A copy made from the wrong row would then differ in length as well as in name.

In the row-tap test I add a second tap at position 2. It reads the next started activity and checks `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.example.beta". A handler that always used the first app row, or that got the offset for the APK Extractor row wrong in one direction, could still pass the single Alpha check. Two rows make the position mapping clear.

For the drawer, the current test toggles with the menu key twice and then with the home item twice. It never mixes them. So if each control tracked its own open flag instead of asking the DrawerLayout, the test would still pass. The new test opens with the menu key and closes with home. It then opens with home and closes with the menu key, and ends with the menu key opening it again. Each step goes through the existing `menuKey` and `homeItem` helpers, so the frames run before each `isDrawerOpen(settings)` check.

The resume path is tested only in the case where something is removed. I add a test that pauses and resumes with every file present and expects "APK Extractor", "Alpha", "Beta" unchanged. It then deletes `alpha` and expects "APK Extractor", "Beta". The second case matters because `installApps` points the System and Updated packages at alpha's APK as well. That file going away must drop Alpha only and must not somehow bring back or touch packages that were never listed. In the same test I pick the size-first order before a second pause and resume. With only Beta left the order is not visible, so that part runs before the deletion. The titles should then read "APK Extractor", "Beta", "Alpha", which shows that the resume pass keeps the chosen order and does not fall back to name order.

I keep everything inside what the file already calls: `Device.launch`, `Device.titles`, `Device.rows`, `Device.frames`, the shadows, `ActivityController.pause` and `resume`, and `Files.readAllBytes`. No Device helper is assumed beyond those already used. No existing assertion is loosened or removed. The two storage checks only add to what the test already claims.

One ordering detail in the resume test needs care. The sort pick goes through `openSortChooser(activity)`, which needs a `MainActivity`. `Device.launch()` returns a controller of `? extends Activity`, so I cast `controller.get()` to `MainActivity` in the same way the `launch()` helper does.

In sum, the file gains five new tests and three sharpened cases: one test for all sort orders, folder persistence, extract into the chosen folder, the Beta row tap, mixed drawer controls, and resume without loss. Nothing outside the test class changes.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import krow.dev.extractor.util.PropertyManager;
 import krow.dev.extractor.view.dilaog.ChooserDialog;
@@ -140,6 +143,36 @@
 		assertEquals(Arrays.asList("APK Extractor", "Beta", "Alpha"), Device.titles(launch()));
 	}
 
+	@Test
+	public void everySortOrderKeepsExtractorFirstAndSystemAppsOut() throws Exception {
+		MainActivity activity = launch();
+		Set<String> labels = new HashSet<String>();
+
+		for (int order = 0; order < 6; order++) {
+			shadowOf(openSortChooser(activity)).performItemClick(order);
+			Device.frames(activity);
+
+			// Whatever the order, the APK Extractor row stays on top and only the two user apps
+			// follow it; the system and updated-system packages never show.
+			List<String> titles = Device.titles(activity);
+			assertEquals(3, titles.size());
+			assertEquals("APK Extractor", titles.get(0));
+			assertTrue(titles.containsAll(Arrays.asList("Alpha", "Beta")));
+			assertFalse(titles.contains("System"));
+			assertFalse(titles.contains("Updated"));
+			labels.add(settingProperty(activity, 1));
+
+			// Reopening the chooser marks the picked order and no other.
+			ListView items = openSortChooser(activity);
+			for (int item = 0; item < items.getChildCount(); item++) {
+				assertEquals(item == order, items.getChildAt(item).findViewById(R.id.text_example).isSelected());
+			}
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		// Each order shows its own label in the settings row.
+		assertEquals(6, labels.size());
+	}
+
 	private static void editStorage(MainActivity activity, String text, int buttonId) {
 		clickSetting(activity, 0);
 		EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
@@ -168,7 +201,9 @@
 		assertTrue(out.isDirectory());
 		assertEquals(out.getAbsolutePath(), settingProperty(activity, 0));
 		editStorage(activity, "elsewhere", R.id.button_cancel);
+		// Cancel keeps both the saved path and the row showing it.
 		assertEquals(out.getAbsolutePath(), PropertyManager.getStoragePath(activity));
+		assertEquals(out.getAbsolutePath(), settingProperty(activity, 0));
 		// A blank entry goes back to the default folder.
 		editStorage(activity, " ", R.id.button_ok);
 		assertEquals(defaultPath, settingProperty(activity, 0));
@@ -177,6 +212,22 @@
 		// A path whose parent folder doesn't exist also ends at the default.
 		editStorage(activity, new File(folder.getRoot(), "missing/out").getPath(), R.id.button_ok);
 		assertEquals(defaultPath, PropertyManager.getStoragePath(activity));
+		assertEquals(defaultPath, settingProperty(activity, 0));
+	}
+
+	@Test
+	public void exportFolderSurvivesRelaunch() throws Exception {
+		MainActivity activity = launch();
+		File out = new File(folder.getRoot(), "out");
+
+		editStorage(activity, out.getPath(), R.id.button_ok);
+		// Like the sort order, the folder is saved, so a fresh launch shows it in the row and
+		// offers it again as the dialog's starting text.
+		MainActivity relaunched = launch();
+		assertEquals(out.getAbsolutePath(), settingProperty(relaunched, 0));
+		clickSetting(relaunched, 0);
+		EditText edit = ((EditTextDialog) ShadowDialog.getLatestDialog()).getEditText();
+		assertEquals(out.getAbsolutePath(), edit.getText().toString());
 	}
 
 	@Test
@@ -201,6 +252,23 @@
 	}
 
 	@Test
+	public void extractButtonUsesChosenFolder() throws Exception {
+		MainActivity activity = launch();
+		File out = new File(folder.getRoot(), "out");
+		editStorage(activity, out.getPath(), R.id.button_ok);
+
+		Device.rows(activity).get(2).findViewById(R.id.layout_extract).performClick();
+		Device.frames(activity);
+		// The copy goes into the folder set in the settings row, not into ApkTemp, and keeps the
+		// package_versionCode.apk name.
+		File copy = new File(out, "com.example.beta_1.apk");
+		assertEquals(copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(3000, copy.length());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ApkTemp/com.example.beta_1.apk").exists());
+	}
+
+	@Test
 	public void rowTapOpensAppDetails() throws Exception {
 		MainActivity activity = launch();
 
@@ -210,6 +278,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:com.example.alpha", intent.getDataString());
+
+		// Position 2 opens Beta's page in the same way.
+		shadowOf((ListView) activity.findViewById(R.id.list_package)).performItemClick(2);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("package:com.example.beta", intent.getDataString());
 	}
 
 	private static void menuKey(MainActivity activity) {
@@ -238,6 +312,25 @@
 		assertTrue(drawer.isDrawerOpen(settings));
 		homeItem(activity);
 		assertFalse(drawer.isDrawerOpen(settings));
+	}
+
+	@Test
+	public void menuKeyAndHomeShareDrawerState() throws Exception {
+		MainActivity activity = launch();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.layout_drawer);
+		View settings = activity.findViewById(R.id.layout_settings);
+
+		// Either control closes a drawer the other one opened.
+		menuKey(activity);
+		assertTrue(drawer.isDrawerOpen(settings));
+		homeItem(activity);
+		assertFalse(drawer.isDrawerOpen(settings));
+		homeItem(activity);
+		assertTrue(drawer.isDrawerOpen(settings));
+		menuKey(activity);
+		assertFalse(drawer.isDrawerOpen(settings));
+		menuKey(activity);
+		assertTrue(drawer.isDrawerOpen(settings));
 	}
 
 	@Test
@@ -253,4 +346,32 @@
 
 		assertEquals(Arrays.asList("APK Extractor", "Alpha"), Device.titles(controller.get()));
 	}
+
+	@Test
+	public void resumeKeepsAppsWhoseApkRemains() throws Exception {
+		ActivityController<? extends Activity> controller = Device.launch();
+		MainActivity activity = (MainActivity) controller.get();
+
+		// A pause and resume with every file in place leaves the list as the scan built it.
+		controller.pause();
+		controller.resume();
+		Device.frames(activity);
+		assertEquals(Arrays.asList("APK Extractor", "Alpha", "Beta"), Device.titles(activity));
+
+		// The chosen order also survives a resume instead of falling back to names.
+		shadowOf(openSortChooser(activity)).performItemClick(3);
+		Device.frames(activity);
+		controller.pause();
+		controller.resume();
+		Device.frames(activity);
+		assertEquals(Arrays.asList("APK Extractor", "Beta", "Alpha"), Device.titles(activity));
+
+		// Alpha's file is shared with the two system packages, but only Alpha's row goes, since
+		// those packages were never listed.
+		controller.pause();
+		alpha.delete();
+		controller.resume();
+		Device.frames(activity);
+		assertEquals(Arrays.asList("APK Extractor", "Beta"), Device.titles(activity));
+	}
 }
